The countdown's display code works out hours, minutes and seconds in two different styles. The hour arithmetic is written out inside the message handler, although a helper with the same calculation already exists. Minutes and seconds come back from their helpers already padded and are then padded again. Zero also has its own set of preset texts. Anyone changing the format has to work out which copy counts. We want each unit's calculation and padding to live in one place, with the handler only showing the results. Every displayed value must stay exactly as it is today.

When MESSAGE_UPDATE_TIME arrives, the handler unboxes the remaining seconds into l, presets hour, minute and second to "00", and overwrites them only if l is greater than zero. Hours are computed on the spot: l % 86400, then a division by 3600, then timeStrFormat. Minutes and seconds go to show_fen and show_miao instead. So one display is built in two styles, and the reader has to check that they agree.

The hour arithmetic is a plain duplicate. show_shi does l % 86400 / 3600 and passes the result to timeStrFormat, which is what the handler does by hand, yet the handler never calls it. If someone changed the wrap at 24 hours in show_shi, the display would not follow, and nothing in the handler would hint at why. Calling show_shi from the handler settles which copy is the real one.

The padding is repeated as well. show_fen and show_miao both end by running their text through timeStrFormat, and the handler then runs each result through it a second time. That is harmless today, because timeStrFormat adds a zero only to text that is one character long, so text that is two characters long comes out unchanged. Still, it suggests that the helpers return raw numbers, which they do not. I want the helpers to own the padding and the handler to trust them.

The "00" presets are there for zero, and possibly for anything below it. Zero does not need them: each of the three calculations gives 0 for an input of 0, and padding a single digit gives "00". Negative values are different, because Java's remainder keeps the sign, so -5 would give -5 for the seconds. The ticker probably never means to post such a value, but the present l > 0 test does turn one into 00:00:00. I do not want a tidy-up to lose that quietly, so I raise the unboxed value to at least zero with Math.max. That keeps the result and replaces the presets and the branch with a single expression.

Taking 3725 first, the present lines get 1 for the hour, pad it to "01", get "02" from show_fen and "05" from show_miao, and pad both again without effect. The new lines get "01", "02" and "05" straight from the three helpers. For 90000, the remainder after a day is 3600, so both versions show 01:00:00. For 0, the present lines skip the branch and show the presets, while the new ones compute 0 three times and pad each, which again gives 00:00:00. For -5, the present lines also skip the branch, and the new ones treat the value as 0.

Inside the helpers, each one reassigns its parameter, stores a string in a local and then returns it. Since I am making them the only source of these texts, I reduce each to a single return of the padded result. The formulas stay as they are, including the % 86400 in the minute and second helpers. It is mathematically unnecessary there, but it does no harm and keeps the three lines easy to compare. The remark about hours wrapping belongs next to the hour calculation, so it moves to show_shi with the 90000 example.

I considered going the other way, dropping show_shi and doing all the arithmetic in the handler, or using String.format with a two-digit pattern. The first would put more into the handler when two of the three helpers are already in use. The second would bring locale-dependent digits into a display that now uses String.valueOf, so some devices could show different text. Reusing the existing helpers avoids both.

Callers should notice nothing. They set an end time of 3662, start the countdown, stop it and read 3661 back, and none of that depends on how the text is built. A test of the display should pin 3725, 90000 and 0, plus 45296, which gives 12:34:56 and proves that two-digit values are left alone. Posting a negative value and expecting 00:00:00 would guard the lower limit.

@@ -126,24 +126,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MESSAGE_UPDATE_TIME:
-				long l = (Long) (msg.obj);
-				String hour = "00";
-				String minute = "00";
-				String second = "00";
-				if (l > 0) {
-					// Hours wrap at 24. For example, 3725 seconds shows 01:02:05, and 90000
-					// seconds shows 01:00:00.
-					long s = l % 86400;
-					s=(s/3600);
-					hour = timeStrFormat(String.valueOf(s));
-					String fen = show_fen(l);
-					minute = timeStrFormat(fen);
-					String miao = show_miao(l);
-					second = timeStrFormat(miao);
-				}
-				tv_hour.setText(hour);
-				tv_minute.setText(minute);
-				tv_second.setText(second);
+				// A negative value shows as 00:00:00, just like zero. For example, 3725 seconds
+				// shows 01:02:05.
+				long l = Math.max(0L, (Long) msg.obj);
+				tv_hour.setText(show_shi(l));
+				tv_minute.setText(show_fen(l));
+				tv_second.setText(show_miao(l));
 				break;
 			default:
 				break;
@@ -168,25 +156,17 @@
 	 * </ul>
 	 */
 	private String show_shi(long l) {
-		// For example, 7322 seconds gives 2 and then "02".
-		l = l % 86400 /3600;
-		String s = timeStrFormat(String.valueOf(l));
-
-		return s;
+		// Hours wrap at 24. For example, 7322 seconds gives 2 and then "02", and 90000 seconds
+		// gives 1 and then "01".
+		return timeStrFormat(String.valueOf(l % 86400 / 3600));
 	}
 
 	private String show_fen(long l) {
-		l = l % 86400 % 3600 / 60;
-		String s = String.valueOf(l);
-		s = timeStrFormat(s);
-		return s;
+		return timeStrFormat(String.valueOf(l % 86400 % 3600 / 60));
 	}
 
 	private String show_miao(long l) {
-		l = l % 86400 % 3600 % 60;
-		String s = String.valueOf(l);
-		s = timeStrFormat(s);
-		return s;
+		return timeStrFormat(String.valueOf(l % 86400 % 3600 % 60));
 	}
 
 	/**
